The login screen's onboarding coordinator is created once, with the Context that is current at first composition, and is never rebuilt. Everything around it already follows the Context: the start effect lambda, the navigation graph builder and the done action are all rebuilt when the Context changes. If the Context changes while the screen stays composed, onboarding keeps working against a workspace state tied to the old Context, and its start logic never runs for the new one. The coordinator and its start effect should follow the current Context. Onboarding progress in the view model must be kept.

Today loginScreen remembers the OnboardingCoordinator behind a bare `rememberedValue5 == empty` check. It passes the view model, a `new WorkspaceRootState(ctx, null)` and the remembered coroutine scope, and the comment says outright that later Context changes do not rebuild it. The start effect just below computes `invalid = composer.h(ctx) | composer.h(coordinator)` and rebuilds its OnboardingStartEffect lambda when the Context changes. It is then registered through `U.r_2.f` with `unit` as its key, so the rebuilt lambda is never launched. The first run, bound to the first Context, is the only one.

So the code is inconsistent. The graph builder and the done action both check `composer.h(ctx)` and `composer.h(coordinator)` and pick up a new Context, but they pair it with a coordinator whose workspace state belongs to the old one. The cause is the coordinator's unkeyed remember together with the start effect's constant key.

I want the coordinator keyed on the Context. I add a `composer.h(ctx)` check in front of its remember and rebuild when it reports a change. The view model and the focus coroutine scope stay as they are, remembered without keys, so the onboarding state that `state` reads from `vm.state` survives the change. Only the Context-bound pieces are replaced. I prefer this to rebuilding the whole onboarding setup, view model included, because that would throw away the user's progress in the flow.

The start effect also has to react. I keep its lambda rebuild condition as it is and register it with the coordinator as the key instead of `unit`. When a fresh coordinator appears, the old run is cancelled and a new one starts with the current Context and coordinator. Keying on the Context instead would also work today, but the effect drives the coordinator, so the coordinator is the natural key. It also covers any future reason the coordinator gets rebuilt.

The two startup effects, StartupCoroutine and StartupInitCoroutine, keep `unit`. They read like one-time startup work, and relaunching them on a Context change could repeat it, so I leave them alone and only correct the comment that claims all three effects use Unit.

A walk-through. On first composition with Context A, the new `composer.h(ctx)` slot is fresh, so coordinator C1 is built with a WorkspaceRootState for A and the start effect launches keyed on C1. That is the same single launch as today. A recomposition with A again reports no change: C1 is reused, the key is still C1 and nothing relaunches.

Now the Context becomes B. Under the present lines C1 stays, with A's workspace state. The start lambda is rebuilt but never run, and the graph builder and done action are rebuilt with B but still hand over C1. Under the new lines C2 is built for B and the effect key moves from C1 to C2, so the old run is cancelled and a new one starts with B and C2. The graph builder and done action see `composer.h(coordinator)` report a change and rebuild against C2. OnboardingStepContent keeps the same view model but receives C2, and the picker's `state` reads are unaffected, because the view model is the same object.

One edge I still have to check: work the old coordinator launched in the shared remembered scope is not cancelled by this. It probably finishes harmlessly, since the scope and the view model are shared, but it should be confirmed. The class header comment says loginScreen keeps the coordinator across recompositions. I reword it so it says the coordinator alone is rebuilt on a Context change.

A test should compose the screen under one Context and then swap the provided local Context for another. It should assert three things: the coordinator instance changes while the view model instance does not, the onboarding start effect runs twice, and each startup effect runs exactly once. A second case should recompose without changing the Context and assert that nothing is rebuilt or relaunched.

@@ -1,8 +1,9 @@
 /*
  * Builds the login and onboarding screen in Jetpack Compose: a navigation host, a provider picker
  * strip and the overlays drawn above them. loginScreen keeps a navigation controller, an
- * OnboardingViewModel and an OnboardingCoordinator across recompositions and reads the current
- * route from the controller. When that route is one of the five provider routes, it draws
+ * OnboardingViewModel and an OnboardingCoordinator across recompositions, rebuilding only the
+ * coordinator when the Context changes, and reads the current route from the controller. When
+ * that route is one of the five provider routes, it draws
  * providerPicker, which lays out one ProviderOptionCard per entry of providers. The onboarding
  * state's step and active flag decide which card, if any, gets the step modifier. Each composable
  * records its parameter changes as bits in a flag int and stores a restart object at the end so it
@@ -335,25 +336,30 @@
                 composer.l0(rememberedValue4);
             }
             kotlinx.coroutines.CoroutineScope focusEffectScope = (kotlinx.coroutines.CoroutineScope) rememberedValue4;
+            // The coordinator is keyed on the Context so its WorkspaceRootState always belongs to
+            // the Context this composition reads. The view model and the coroutine scope are not
+            // keyed and survive a Context change, so onboarding progress is kept.
+            boolean coordinatorInvalid = composer.h(ctx);
             Object rememberedValue5 = composer.P();
-            if (rememberedValue5 == empty) {
-                // The coordinator is built once from the view model, a WorkspaceRootState for the
-                // Context at first composition, and the remembered coroutine scope. Later Context
-                // changes do not rebuild it.
+            if (coordinatorInvalid || rememberedValue5 == empty) {
+                // Built from the view model, a WorkspaceRootState for the current Context and the
+                // remembered coroutine scope. A later Context change builds a fresh one.
                 rememberedValue5 = new OnboardingCoordinator(vm, new WorkspaceRootState(ctx, null), focusEffectScope);
                 composer.l0(rememberedValue5);
             }
             OnboardingCoordinator coordinator = (OnboardingCoordinator) rememberedValue5;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            // The start effect is rebuilt when the Context or the coordinator changes. All three
-            // effects below are registered with Unit as their key.
+            // The start effect is rebuilt when the Context or the coordinator changes, and it is
+            // registered with the coordinator as its key, so a fresh coordinator cancels the old
+            // run and starts the flow again with the current Context. The two startup effects
+            // below keep Unit as their key and run once when the screen enters composition.
             boolean invalid = composer.h(ctx) | composer.h(coordinator);
             Object rememberedValue6 = composer.P();
             if (invalid || rememberedValue6 == empty) {
                 rememberedValue6 = new OnboardingStartEffect(ctx, coordinator, null);
                 composer.l0(rememberedValue6);
             }
-            U.r_2.f(composer, (kotlin.jvm.functions.Function2) rememberedValue6, unit);
+            U.r_2.f(composer, (kotlin.jvm.functions.Function2) rememberedValue6, coordinator);
             boolean changedKey2 = composer.h(ctx);
             Object rememberedValue7 = composer.P();
             if (changedKey2 || rememberedValue7 == empty) {
